On the verification code page, a Facebook or LINE account is registered and then logged in. If the registration succeeds but the login fails, confirming again sends the registration a second time for an account that already exists, so the user is probably refused and stuck. A second tap during a running check has the same effect.

Once the account is registered, confirming should only repeat the login, even with an empty code field, and resending should request nothing. Confirming during a running check or login should be ignored, as should resending in the Facebook and LINE flows.

The weak point is in `verify`. For a Facebook or LINE account, it treats registration and login as one uninterrupted run: `socialRegister(code)` is called, and if the return code is `REGISTERED`, the `when` falls through to `logIn()`. Nothing records that the first half succeeded, so the presenter forgets it as soon as the coroutine ends.

That matters because `logIn` can fail by itself. When `memberId` is null or empty, it calls `view.showNetworkError()` and finishes. A network error invites the user to try again, and the natural way to do that is to confirm the same code once more. The next `verify` starts from the top and sends the registration again, although the account already exists.

Take a LINE user who enters "1234". The registration answers `REGISTERED`, then the connection drops and the login yields no member id. Under the present lines, the second tap calls `socialRegister("1234")` again. The server probably answers with something other than `REGISTERED`, because the code is used up or the account exists. In that case the input is cleared, `onVerifyFailed` runs and an error message appears. The user then holds a registered account that this page cannot log in.

The same duplicate can arise without any failure. `verify` launches a coroutine on every call with a non-blank code and keeps no reference to it, so two quick taps send two registrations. If the first succeeds and the second is refused, the second clears the input and shows an error while the first is still logging in. The progress display may block touches in practice, but that depends on the view, and I do not want the registration to rely on it.

I therefore want the presenter to remember two things: whether the account is registered, and whether a confirmation is still running. A `registered` flag covers the first. For the second, I keep the `Job` that `scope.launch` returns and test its `isActive`. A separate boolean would need resetting on every exit path, including early returns and cancellation, whereas the job becomes inactive by itself.

An alternative is to repeat the login automatically inside `logIn`. That would hide short interruptions, but it only postpones the problem: after the last attempt the user would again be on the page with a registration that must not be sent twice. It would also raise the question of how many attempts to make and how long to wait. Letting the user decide when to retry matches the network error that is already shown, and needs only the stored state.

To start the login alone, the two halves of `verify` have to be separable. I move the check of the code, with its progress display and error handling, into a private suspend function that returns whether the code was accepted. `verify` then becomes a short sequence: skip the check if `registered` is already true, stop if the code is refused, report success for a cell phone, and otherwise set `registered` and call `logIn`. The flag has to be set before `logIn`, because it must survive exactly the case in which the login fails.

With the same LINE user, the new lines behave differently on the second tap. `registered` is true, so `verify` does not call the check and goes directly to `logIn`. If the connection is back and the login returns a member id, `view.onResult` receives it. If the login fails again, the network error appears again and the next tap makes another login attempt. With two quick taps on a fresh page, the second call finds an active job and returns, so only one registration is sent.

The blank check needs care. Today a blank code always leads to `onVerifyFailed`. After registration, the code has done its work, and a user who empties the field before retrying should not be turned away for it. The blank check therefore applies only while `registered` is false. The test for a running job comes first, so a blank tap during a running check is ignored as well.

Resending touches the same state. For a Facebook or LINE account, `sendCode` also goes through `socialRepository`, and the class comment says that this repository sends the registration request again. Once the account is registered, that request makes no sense, so `sendCode` calls `view.onResendUnavailable()`, the same call that `start` makes for these accounts, and returns. While a confirmation is running in these flows, it returns without doing anything. I limit that second condition to a non-null `socialRepository`, so a cell phone user can still ask for a new text during a check. The fragment calls `sendCode` and `verify` from its buttons and also from two dialog callbacks, so the guards belong in the presenter rather than in the click listeners.

The cell phone flow keeps its outcomes: an accepted code leads to `onVerifySuccess`, and a refused one clears the input and shows the server's message. `registered` never becomes true there, so returning to this page and confirming again performs a new check. The one difference is that a second tap during a running check is ignored. Progress now appears when the coroutine starts instead of just before the launch, which is a negligible delay on the main dispatcher. One gap remains: if the server registers the account but its answer is lost, the presenter cannot know it, and the next tap still sends the registration. The flag also lives only as long as this presenter.

A test should pin the retry first: with a registration that answers `REGISTERED` and a login that fails once, two calls to `verify` must cause one registration and two logins, ending in `onResult`. A variant should pass an empty string on the second call and expect the same. Another should call `verify` twice before the first registration answers and expect a single request. For resending, `sendCode` after registration should send nothing. Finally, a refused code must leave `registered` false, so that the next code is checked normally.

@@ -18,7 +18,8 @@
  * The verification code page's logic. A cell phone that registers with the shop is texted a code
  * here; a Facebook or LINE registration request has texted it already ([socialRepository] sends
  * the request again, with the code). A right code goes on: a phone registration to its password,
- * a Facebook or LINE account is registered and logs in.
+ * a Facebook or LINE account is registered and logs in. If that login fails, the next try only
+ * logs in: the account is not registered a second time.
  */
 class LoginChecksumPresenter(
     private val view: ChecksumView,
@@ -31,6 +32,12 @@
     val scope = CoroutineScope(Dispatchers.Main + job)
     private var session: AccountSession? = null
 
+    /** The running check of a code, with the login that follows it. */
+    private var verification: Job? = null
+
+    /** The Facebook or LINE account is registered; only its login may be outstanding. */
+    private var registered = false
+
     fun start(session: AccountSession?) {
         this.session = session
         view.onBind(route.flowType, session)
@@ -38,8 +45,13 @@
         if (socialRepository == null) sendCode() else view.onResendUnavailable()
     }
 
-    /** Texts a new code to the cell phone. */
+    /** Texts a new code to the cell phone, unless a registration is being confirmed or is done. */
     fun sendCode() {
+        if (registered) {
+            view.onResendUnavailable()
+            return
+        }
+        if (socialRepository != null && verification?.isActive == true) return
         view.showProgress()
         if (socialRepository != null) {
             scope.launch {
@@ -63,34 +75,45 @@
         if (code == CODE_SENT) view.onResendUnavailable() else view.showErrorMessage(message.orEmpty())
     }
 
-    /** Checks [code]; a wrong one is cleared and the server's message shows. */
+    /**
+     * Checks [code] and goes on if it is right. Does nothing while an earlier call still runs;
+     * an account that is registered already only logs in, whatever [code] is.
+     */
     fun verify(code: String) {
-        if (code.isBlank()) {
+        if (verification?.isActive == true) return
+        if (code.isBlank() && !registered) {
             view.onVerifyFailed()
             return
         }
-        view.showProgress()
-        scope.launch {
-            val result = runCatching {
-                if (socialRepository != null) socialRegister(code)
-                else repository.checkCode(code).let { (if (it.ReturnCode == LoginPresenter.SUCCESS) REGISTERED else it.ReturnCode) to it.Message }
-            }
-            ensureActive()
-            view.hideProgress()
-            val (returnCode, detail) = result.getOrElse {
-                view.showNetworkError()
+        verification = scope.launch {
+            if (!registered && !isCodeAccepted(code)) return@launch
+            if (socialRepository == null) {
+                view.onVerifySuccess()
                 return@launch
             }
-            when {
-                returnCode != REGISTERED -> {
-                    view.clearChecksumInput()
-                    view.onVerifyFailed()
-                    view.showErrorMessage(detail.orEmpty())
-                }
-                socialRepository == null -> view.onVerifySuccess()
-                else -> logIn()
-            }
+            registered = true
+            logIn()
         }
+    }
+
+    /** Whether the server accepts [code]; a wrong one is cleared and the server's message shows. */
+    private suspend fun isCodeAccepted(code: String): Boolean {
+        view.showProgress()
+        val result = runCatching {
+            if (socialRepository != null) socialRegister(code)
+            else repository.checkCode(code).let { (if (it.ReturnCode == LoginPresenter.SUCCESS) REGISTERED else it.ReturnCode) to it.Message }
+        }
+        currentCoroutineContext().ensureActive()
+        view.hideProgress()
+        val (returnCode, detail) = result.getOrElse {
+            view.showNetworkError()
+            return false
+        }
+        if (returnCode == REGISTERED) return true
+        view.clearChecksumInput()
+        view.onVerifyFailed()
+        view.showErrorMessage(detail.orEmpty())
+        return false
     }
 
     /** The registration request of the Facebook or LINE account with [pinCode]: its return code and message. */
@@ -103,7 +126,7 @@
         }
     }
 
-    /** The account is registered: it logs in with the same sign-in. */
+    /** The account is registered: it logs in with the same sign-in. [verify] repeats a failed login. */
     private suspend fun logIn() {
         val token = socialRepository!!.mAccessToken
         view.showProgress()
@@ -116,7 +139,12 @@
         }.getOrNull()
         currentCoroutineContext().ensureActive()
         view.hideProgress()
-        if (memberId.isNullOrEmpty()) view.showNetworkError() else view.onResult(session, route.flowType, memberId)
+        if (memberId.isNullOrEmpty()) {
+            // The account stays registered, so the next try only logs in.
+            view.showNetworkError()
+        } else {
+            view.onResult(session, route.flowType, memberId)
+        }
     }
 
     fun destroy() {
